The close-button listener repeats the same block ten times. Every pair check and the click handler compare two freshly looked-up strings by reference and, when they match, emit an error log with two looked-up arguments before passing control on. Only the pair being compared and the follow-up call differ. That repetition makes the chain hard to read and easy to get wrong when one check changes. I want the shared compare-and-log behaviour written once and reused by every check. The chain order, the reference comparison, the logging and the final `finish()` on the activity must behave exactly as they do now.

Each public verifyPair method in this listener has the same shape, and so does onClick. First it assigns its two static fields, left and right, from StringLookup.getString. Then it tests the two fields with ==. If they are the same reference, it calls Log.e with a tag and a message, both obtained from further StringLookup.getString calls, and then calls the next step. For verifyPairA the next step is onVerificationFailed. For verifyPairK it is verifyPairI. For onClick it is verifyPairQ, and onClick then always calls activity.finish().

So the body of every check is about ten lines, and only two tokens vary: which pair of fields is compared and which method comes next. The five lines of the if header and the multi-line Log.e call are copied verbatim ten times. That is the duplication I want to remove. If the logging or the comparison ever had to change, someone would have to touch ten places and hope none was missed. A reader also has to scan every copy to confirm they really are identical.

My plan is a single private static helper. It takes the left and right strings, performs the identity comparison, emits the same Log.e call when they match, and returns whether they matched. Each check then keeps its own two field assignments and reduces its if to a call of the helper with its pair, followed by its own next step inside the braces.

I keep the field assignments in each method instead of folding them into the helper. The static fields leftA through rightS are package-visible, and other code in the package could read them. Their values after a call must stay exactly what they are today. The helper could not assign to a specific field without being passed something that identifies it, which would add more machinery than it removes. Leaving the two assignment lines in place keeps field state and evaluation order untouched.

A different direction the code suggests is a table-driven chain, with some array of pairs and successors walked in a loop. I am deliberately not doing that. The public methods verifyPairA through verifyPairQ are separately callable entry points, and any of them may be invoked from elsewhere. Each one starts the chain at a different point. Collapsing them into a loop would either change their signatures or make each one index into a shared structure, which hides the simple call graph that exists now. A helper that removes the repeated block, while every method keeps its name, signature and successor, is the smaller and safer simplification.

The comparison must stay a reference comparison with ==. Switching to equals would look like an improvement, but it is not my call in a refactor. It would change when the log fires and when the chain continues whenever the lookup returns distinct but equal String objects. The helper therefore takes two String parameters and compares them with == exactly as the inline code does.

Order of side effects is the next thing to check. Today the sequence is: look up left, look up right, compare, then, only on a match, look up the tag, look up the message and log. With the helper, the two assignments still happen in the method first. The helper is then called with the already-assigned field values, and inside it the tag and message lookups happen only on a match, in the same argument order as before. StringLookup.getString is therefore called the same number of times and in the same order on every path. That matters if the lookup has any internal state, which I cannot rule out, so preserving call order is the conservative choice.

Returning a boolean from the helper, instead of passing a continuation, keeps each caller's successor call textually inside its own if block. That reads naturally in Java and matches the existing style of plain method calls. Passing a Runnable would need lambdas or anonymous classes in a file that uses neither, and it would allocate on every check for no benefit.

Here is one example. Suppose both lookups in onClick return the same String instance, call it X. Today leftS and rightS both become X, leftS == rightS is true, Log.e is called with the next two lookup results, verifyPairQ runs, and finally activity.finish() is called. With the helper, leftS and rightS still become X, and logIfSamePair(X, X) evaluates X == X as true. It calls Log.e with the next two lookup results and returns true, so verifyPairQ runs and activity.finish() follows. The observable sequence is identical.

Here is a second example. Suppose in verifyPairC the two lookups return distinct objects P and Q. Today leftC is P, rightC is Q, the == test fails, nothing is logged, and verifyPairA is not called. With the helper, leftC and rightC are assigned the same way, logIfSamePair(P, Q) returns false without any further lookup or log, and verifyPairA is skipped. Again this matches the current behaviour, including the absence of the extra lookup calls.

Placement of the helper: I put it at the bottom of the class, after onClick, as a private static method. It does not depend on the activity field or any instance state, so static is appropriate. Being private, it adds nothing to the class's visible surface. The imports already bring in Log and StringLookup, and the helper uses only those plus String, so no new import is needed.

Nothing outside this class needs to change. The activity constructs the listener with new ImagePickCloseListener(this) and registers it on a button. The constructor, the onClick signature, every public verifyPair method and onVerificationFailed keep their exact names and signatures. The static fields remain, with the same names and the same assignments. No comment in the file describes the repeated block, so none becomes stale.

Edge cases are limited. If a lookup returns null for both sides, null == null is true today and the log fires. In the helper, left == right with both null is also true, so that path is unchanged. If exactly one side is null, both versions compare false. The helper never dereferences its arguments, so it introduces no new exception path. Recursion depth and chain order are untouched, because each method still calls exactly the same successor it called before.

For tests, I would pin down the chain and the final finish call. Make StringLookup.getString return the same instance for every call, invoke onClick, and assert that the chain reaches onVerificationFailed through Q, O, M, K, I, G, E, C and A in turn. Also assert that the activity is finished. Then make the lookup return distinct instances and assert that onClick logs nothing, calls no verifyPair method, and still finishes the activity. A third case should feed distinct objects with equal content, so that the check keeps identity semantics and nobody later slips equals into the helper.

@@ -33,55 +33,35 @@
     public void verifyPairA() {
         leftA = StringLookup.getString("");
         rightA = StringLookup.getString("");
-        if (leftA == rightA) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftA, rightA)) {
             onVerificationFailed();
         }
     }
     public void verifyPairK() {
         leftK = StringLookup.getString("");
         rightK = StringLookup.getString("");
-        if (leftK == rightK) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftK, rightK)) {
             verifyPairI();
         }
     }
     public void verifyPairM() {
         leftM = StringLookup.getString("");
         rightM = StringLookup.getString("");
-        if (leftM == rightM) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftM, rightM)) {
             verifyPairK();
         }
     }
     public void verifyPairG() {
         leftG = StringLookup.getString("");
         rightG = StringLookup.getString("");
-        if (leftG == rightG) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftG, rightG)) {
             verifyPairE();
         }
     }
     public void verifyPairI() {
         leftI = StringLookup.getString("");
         rightI = StringLookup.getString("");
-        if (leftI == rightI) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftI, rightI)) {
             verifyPairG();
         }
     }
@@ -91,44 +71,28 @@
     public void verifyPairO() {
         leftO = StringLookup.getString("");
         rightO = StringLookup.getString("");
-        if (leftO == rightO) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftO, rightO)) {
             verifyPairM();
         }
     }
     public void verifyPairQ() {
         leftQ = StringLookup.getString("");
         rightQ = StringLookup.getString("");
-        if (leftQ == rightQ) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftQ, rightQ)) {
             verifyPairO();
         }
     }
     public void verifyPairC() {
         leftC = StringLookup.getString("");
         rightC = StringLookup.getString("");
-        if (leftC == rightC) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftC, rightC)) {
             verifyPairA();
         }
     }
     public void verifyPairE() {
         leftE = StringLookup.getString("");
         rightE = StringLookup.getString("");
-        if (leftE == rightE) {
-            Log.e(
-                StringLookup.getString(""),
-                StringLookup.getString("")
-            );
+        if (logIfSamePair(leftE, rightE)) {
             verifyPairC();
         }
     }
@@ -137,13 +101,20 @@
     public final void onClick(View view) {
         leftS = StringLookup.getString("");
         rightS = StringLookup.getString("");
-        if (leftS == rightS) {
+        if (logIfSamePair(leftS, rightS)) {
+            verifyPairQ();
+        }
+        activity.finish();
+    }
+
+    private static boolean logIfSamePair(String left, String right) {
+        if (left == right) {
             Log.e(
                 StringLookup.getString(""),
                 StringLookup.getString("")
             );
-            verifyPairQ();
+            return true;
         }
-        activity.finish();
+        return false;
     }
 }
